Touches on an open course info window are routed one event at a time. Every event, wherever it lands, is offered to the info window while it is shown, and whoever consumes it wins. A drag that starts on the map and crosses the window can end up pressing a button in it. A clickable window can swallow every map touch. Closing the window mid-press can still produce a click. Each touch should belong wholly to the window or wholly to the map from the moment it begins, and only touches that start inside the window should reach it.

Right now dispatchTouchEvent does the same thing for every MotionEvent. If a marker's info window is shown and the map, marker and view are all set, it copies the event and shifts it into the window's coordinate space. It hands the copy to infoWindow.dispatchTouchEvent. If that returns true, the map never sees the event, and otherwise super.dispatchTouchEvent gets it. There is no memory between events, so each ACTION_MOVE or ACTION_UP is judged on its own.

That causes three concrete problems. First, ownership can flip in the middle of a gesture. A pan that begins on the map and slides across the window can have its MOVE events taken by the window, so the map sees a gesture with holes in it. The window, meanwhile, gets MOVE and UP events without the DOWN that should have started them. Second, nothing checks that the offset coordinates lie inside the window at all. If the window's root view is clickable, its onTouchEvent will most likely return true even for coordinates far outside it. Every touch on the map would then be eaten while the window is open. Third, the copy made with MotionEvent.obtain is never recycled, so each touch leaks a pooled event.

I want the usual Android rule that the first touch decides who owns the gesture. On ACTION_DOWN I compute the offset event once. I check that it falls within the window's width and height, and only then offer it to the window. If the window consumes it, the window owns the gesture. Otherwise the map does. Every later event of that gesture goes to the owner only. The map never gets a MOVE or UP for a DOWN it didn't see, and the window never gets events for a gesture that started on the map.

I considered keeping the per-event structure and only adding the bounds check. That fixes the clickable-root case but still lets a map drag turn into a button press halfway through. A single ownership decision per gesture is the only thing that makes both sides see a consistent stream. Two fields hold that decision. gestureTarget is the view that took the DOWN. gestureInInfoWindow records that the gesture started there. It has to stay true even after the window is cancelled, so the tail of the gesture is still kept from the map.

The window can close, or be replaced through setMarkerAndInfoWindow, while a finger is still down. In that case I send the old target a copy of the current event with its action set to ACTION_CANCEL. Its pressed state then resets and no click fires. After that, gestureTarget is cleared and the remaining events are consumed without being forwarded. Both fields are reset on ACTION_UP or ACTION_CANCEL, and the DOWN branch resets them anyway at the start of each gesture. Extra pointers follow the owner of the first finger, which is what the map's pinch handling expects.

To keep dispatchTouchEvent readable I split out small private helpers. isInfoWindowReady holds the existing four-part condition. offsetIntoInfoWindow holds the existing offset arithmetic and its worked-example comment. isInsideInfoWindow checks bounds, and cancelGestureTarget sends the cancel. Every event copy is recycled right after dispatch. The offset formula itself doesn't change.

Take the documented example: marker at (500,800), window 200x100, offsetY 40. A DOWN at (450,700) maps to (50,40). That is inside, since 0 ≤ 50 < 200 and 0 ≤ 40 < 100, so the window is offered the DOWN just as today. If it consumes it, the following MOVE and UP go to the window too. A DOWN at (300,700) maps to (-100,40). Today that copy is still dispatched to the window, and a clickable root would swallow it. With the new lines it falls outside, goes straight to super, and the map pans normally. A MOVE that later crosses (450,700) during that pan now stays with the map instead of being offered to the window.

Callers keep working unchanged. setMapAndOffset and setMarkerAndInfoWindow have the same signatures and are called as before. Before both have been called, isInfoWindowReady is false, so every gesture goes to the map, as now. I also need to update the Javadoc on setMapAndOffset, since touches now reach the window only when they start inside it. The Javadoc on setMarkerAndInfoWindow should mention the cancel on replacement.

A test should dispatch synthetic event sequences through the layout with a stub window. A DOWN inside followed by MOVE and UP should deliver all three to the window and none to the map. A DOWN outside followed by a MOVE into the window should deliver nothing to the window. Closing the window between DOWN and UP should deliver ACTION_CANCEL, not ACTION_UP. A clickable root should not consume a DOWN that lands outside its bounds.

@@ -21,6 +21,17 @@
     private Marker marker;
     private View infoWindow;
 
+    /**
+     * The view that consumed the ACTION_DOWN of the current gesture, or null once cancelled or
+     * when the map owns the gesture.
+     */
+    private View gestureTarget;
+
+    /**
+     * True while the current gesture started in the info window, even after it was cancelled there.
+     */
+    private boolean gestureInInfoWindow;
+
     public MapWrapperLayout(Context context) {
         super(context);
     }
@@ -35,13 +46,17 @@
 
     /**
      * Touches reach the info window only once this and setMarkerAndInfoWindow have both been
-     * called; until then they go straight to the map.
+     * called; until then they go straight to the map. Afterwards a gesture belongs to the info
+     * window only if its first touch lands inside it; every other gesture stays with the map.
      */
     public void setMapAndOffset(GoogleMap googleMap, int offsetY) {
         this.googleMap = googleMap;
         this.offsetY = offsetY;
     }
 
+    /**
+     * Replacing the info window while a gesture is in progress cancels that gesture in the old one.
+     */
     public void setMarkerAndInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
         this.infoWindow = infoWindow;
@@ -49,27 +64,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // Make sure that the infoWindow is shown and we have all the needed references
-        if(marker != null && marker.isInfoWindowShown() && googleMap != null && infoWindow != null) {
-            // Get the Marker position on the screen
-            Point markerPoint = googleMap.getProjection().toScreenLocation(marker.getPosition());
+        int action = ev.getActionMasked();
 
-            // Create a duplication of the motion event and offset it
-            MotionEvent offsetMotionEvent = MotionEvent.obtain(ev);
-            // This maps screen coordinates into the window's own, with the window centered above
-            // the marker. Example: marker (500,800), window 200x100, offsetY 40, touch (450,700) →
-            // (50,40).
-            offsetMotionEvent.offsetLocation(
-                    -markerPoint.x + (infoWindow.getWidth()/2),
-                    -markerPoint.y + infoWindow.getHeight() + offsetY);
-
-            // Dispatch the offset event to the infoWindow
-            ret = infoWindow.dispatchTouchEvent(offsetMotionEvent);
+        if(action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the whole gesture: the infoWindow or the map
+            gestureTarget = null;
+            gestureInInfoWindow = false;
+            if(isInfoWindowReady()) {
+                MotionEvent offsetMotionEvent = offsetIntoInfoWindow(ev);
+                if(isInsideInfoWindow(offsetMotionEvent)
+                        && infoWindow.dispatchTouchEvent(offsetMotionEvent)) {
+                    gestureTarget = infoWindow;
+                    gestureInInfoWindow = true;
+                }
+                offsetMotionEvent.recycle();
+            }
+            return gestureInInfoWindow || super.dispatchTouchEvent(ev);
         }
 
-        // If the infoWindow consumed the touch event, then just return true.
-        // Otherwise pass this event to the super class and return its result
-        return ret || super.dispatchTouchEvent(ev);
+        // Gestures that started on the map stay with the map, even when they pass over the infoWindow
+        if(!gestureInInfoWindow) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if(gestureTarget != null) {
+            if(gestureTarget == infoWindow && isInfoWindowReady()) {
+                MotionEvent offsetMotionEvent = offsetIntoInfoWindow(ev);
+                gestureTarget.dispatchTouchEvent(offsetMotionEvent);
+                offsetMotionEvent.recycle();
+            } else {
+                // The infoWindow was closed or replaced mid-gesture; cancel so it registers no click
+                cancelGestureTarget(ev);
+            }
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+            gestureInInfoWindow = false;
+        }
+        // The map never saw this gesture's ACTION_DOWN, so it gets none of the rest either
+        return true;
+    }
+
+    // Make sure that the infoWindow is shown and we have all the needed references
+    private boolean isInfoWindowReady() {
+        return marker != null && marker.isInfoWindowShown() && googleMap != null && infoWindow != null;
+    }
+
+    // Returns a copy of the event in the infoWindow's coordinates; the caller must recycle it
+    private MotionEvent offsetIntoInfoWindow(MotionEvent ev) {
+        // Get the Marker position on the screen
+        Point markerPoint = googleMap.getProjection().toScreenLocation(marker.getPosition());
+
+        // Create a duplication of the motion event and offset it
+        MotionEvent offsetMotionEvent = MotionEvent.obtain(ev);
+        // This maps screen coordinates into the window's own, with the window centered above
+        // the marker. Example: marker (500,800), window 200x100, offsetY 40, touch (450,700) →
+        // (50,40).
+        offsetMotionEvent.offsetLocation(
+                -markerPoint.x + (infoWindow.getWidth()/2),
+                -markerPoint.y + infoWindow.getHeight() + offsetY);
+        return offsetMotionEvent;
+    }
+
+    private boolean isInsideInfoWindow(MotionEvent offsetMotionEvent) {
+        float x = offsetMotionEvent.getX();
+        float y = offsetMotionEvent.getY();
+        return x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+    }
+
+    private void cancelGestureTarget(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureTarget.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        gestureTarget = null;
     }
 }
